The wallet tests read list rows through a helper that lays the list out once in a fixed 1080 by 5000 pixel window and takes whatever holder is bound at that position. A row further down than that window, as a longer transaction history or a larger option list would have, is never bound, and the test stops with a bare NullPointerException. An index past the end fails the same way. Tests should be able to reach any row the list holds. A missing row should fail with a message that names the position and the number of rows.

Today row measures the RecyclerView with an exact width of 1080 and an exact height of 5000, lays it out at 0, 0, 1080, 5000 and returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds the rows that fall inside its bounds, plus perhaps a few extra in its cache. So a position beyond the 5000 pixel window has no holder, and the chained .itemView throws a NullPointerException. Nothing in the exception says which row was wanted or how many rows the list had.

This matters because the helper is the only way the wallet tests look at rows. tapRedeem goes through it to press btnRedeem. The history tests read the debit row at 0 and a transaction at position 9. The withdraw tests read the "Redeem Unavailable" text in row 1. With rows of, say, 200 pixels, the window holds about 25 of them. A history test that checks the 30th transaction would fail even though the row exists. The fixed height is an assumption about row sizes that no test states.

Making the window taller only moves the limit. It also makes every lookup bind more rows, and it still leaves the unhelpful failure. So I keep the window as it is and let the list do what a user's scroll does. If the holder is missing after the first layout, I call scrollToPosition(position) and measure and lay out again. scrollToPosition leaves a pending anchor that the layout manager honours on the next layout pass, so the second pass binds the wanted row inside the window. Rows that already fit are found on the first pass exactly as today, so callers that work now get the same view from the same single layout.

Because the list is now laid out up to twice, I pull the measure and layout into a private layOut helper. The 1080 and 5000 become named constants, LIST_WIDTH and LIST_HEIGHT, so both passes share one window. I keep them private. No caller passes sizes, and the public shape of row (a RecyclerView and an int in, a View out) stays the same for tapRedeem and every test.

For the failure message I need the number of rows, so a small rowCount reads the adapter's getItemCount and gives 0 when the list has no adapter yet. Before any layout, row compares the position with that count. A position below 0, or at or above the count, throws an AssertionError such as "No row 12 in a list of 10 rows". JUnit reports an AssertionError as a test failure rather than an error, which is what a wrong expectation about the list is. If the position is in range but still unbound after scrolling, the second AssertionError names the position and the count, so the two causes can be told apart.

rowCount is package-visible like the other helpers. It is the natural way for a test to check the length of the history or option list before it reads a row. The class comment also gains a clause saying that the helpers reach any row of the lists, since that is now part of what the wallet tests share.

There are edge cases. After a scroll, the list keeps its new offset, so a later row(list, 0) may find row 0 scrolled out of the window. The first lookup then misses, and the scroll back to 0 brings it in again, so lookups in any order work. An empty list, or one whose adapter is not set, now fails on the count check with "a list of 0 rows" instead of a NullPointerException. A list whose last rows already fit behaves as before, because the scroll path is never taken. The measure specs stay EXACTLY, so the bound rows are the same as today for any position inside the window.

Two examples. For a list of 10 rows, row(list, 9) today lays out once and returns the tenth row's view. Under the new lines the count check passes, the first layout finds the holder, and the same view comes back. For row(list, 12) on that list, the old line throws a NullPointerException on .itemView. The new line throws an AssertionError with "No row 12 in a list of 10 rows". For a long list whose row 30 lies below the window, the old helper throws. The new helper scrolls, lays out again and returns the row's view.

A test built on this should pin down three things. A row well past the first screen of a long history can be read and carries the expected text. Reading row 0 after such a row still works. Asking for a position equal to rowCount fails with the message that names it. The existing lookups in the history and withdraw tests should keep passing unchanged, which shows that rows inside the window take the same path as before.

@@ -15,9 +15,13 @@
 
 /**
  * What the wallet tests share: the withdraw screen and its taps, on data that makes the points
- * that a spin earns fit the options.
+ * that a spin earns fit the options, and the rows of its lists, however far down they lie.
  */
 abstract class WalletSupport extends BackendTest {
+    /** The window that the lists are laid out in; rows outside it are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     /** Sets the minimum points of the withdraw option in this row. */
     static void minPoint(JsonObject data, int row, String points) {
         data.getAsJsonArray("withdrawOptions").get(row).getAsJsonObject().addProperty("minPoint", points);
@@ -29,12 +33,39 @@
         return screen;
     }
 
-    /** The list laid out tall enough to bind every row, and the view of one row. */
+    /** Measures and lays out the list in the window, binding the rows that fall inside it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows that the list holds, or none while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of one row: the list is laid out in the window and, when the row lies outside it,
+     * scrolled to the row and laid out again. Fails, naming the row count, when there is no such row.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " rows was not bound");
+        }
+        return holder.itemView;
     }
 
     /** Taps Redeem in the option's row; returns the dialog that it opens. */
